When a place query falls through to landmark name matching, every landmark whose name clears the prefix threshold is kept in whatever order the candidates arrived. A landmark that barely qualifies can sit above one that fits the typed text far better, and a landmark the preceding far-away step already picked shows up a second time. Landmarks found by name should come out best match first, with the nearer place ahead when two match equally well, and no place should appear twice. Which landmarks qualify, and the task type each one gets, should stay as they are.

Name matching is the last widening step in `selectSuggestionList`. It walks the whole candidate list, looks only at places with a landmark importance, and appends each one for which `nameMatch` says yes. The output order is therefore simply the input order, and nothing about how well a name fits the query survives.

The information is there and gets discarded. `nameMatch` computes a prefix score for each name through `Util.calculatePrefixMatchScore`, compares it with `PREFIX_NAME_MATCH_SCORE`, which is 0.6, and returns true at the first name that reaches it. A landmark at 0.6 and one at 0.95 look identical to the caller. The boolean also hides a better name later in the set, because the loop stops at the first one that is good enough.

There is a second weakness in the same loop. `selectFarawayPopularPlace` runs immediately before it over the same `sugPlaceList` and the same selected list, and name matching runs whatever that step added. The loop never asks whether a candidate is already in `selectedDocSuggestionList`, so a landmark chosen by the far-away step whose name also matches is appended again. The header comment says later steps use the shared list to skip chosen candidates, and this step does not live up to that.

An example makes the ordering problem concrete. I take three landmarks in input order, A, B and C, and assume best prefix scores of 0.65, 0.9 and 0.9, with distances of 900000, 2000000 and 1200000. If nothing is selected beforehand, the present loop yields A, B, C, so the weakest match leads. With the new ordering the result is C, B, A: C and B share the higher score and C is nearer, while A follows with the lower score.

If the far-away step has already put B in the list, the present code gives B, A, B, C. The new code gives B, C, A. B keeps the place the earlier step gave it and is not repeated, and the two remaining matches follow in ranked order. I deliberately do not move B, because this step should rank what it contributes and not rearrange what another step decided.

To rank, the scoring helper has to return a number, so `nameMatch` becomes `getBestNameScore`, which goes through all non-empty names and returns the highest score. It starts from 0, so a place with no names, or only empty ones, still falls below the threshold. The threshold test moves to the caller and stays a greater-than-or-equal comparison. The highest score reaches 0.6 exactly when at least one name does, so the set of qualifying landmarks is the same as before.

The cost is that every name of a landmark is now scored, where the old loop could leave early. That is needed for a correct ranking: with an early exit, a landmark whose first acceptable name scores 0.6 and whose second scores 0.9 would be ranked at 0.6. A place probably has only a handful of names, and the step runs only as a last resort, so I accept the extra work. I do not add a shortcut for a perfect score, since that would lean on an upper bound of the scoring function that I would have to check first.

For the order I use a comparator that puts the higher score first and, on equal scores, the shorter distance first. Distance is the natural second key, because the selector's landmark limits are already expressed against the suggestion's distance. `Collections.sort` is stable, so two matches equal in both score and distance keep their input order, and the result remains deterministic for a given candidate list.

The comparator works on a small private holder, `NameMatch`, pairing a suggestion with its score. I considered sorting the suggestions directly and recomputing the score inside the comparison, but that would read and score the names again on every comparison. Storing the score on the suggestion itself would leak a detail of this step into an object that other code shares. A map from suggestion to score would depend on how `Suggestion` hashes and would merge equal entries quietly. The holder avoids all three and stays inside the class.

The duplicate check sits in the final loop, after sorting, and uses `contains` on the selected list. Placing it there covers two cases at once: a landmark the far-away step has already chosen, and two equal entries within the candidate list itself, of which the better-ranked one survives. Checking before scoring would save a little work on selected places but would miss the second case unless the check were repeated. `setTaskType` is called only for places that are really appended, so an already selected place keeps the type the earlier step gave it.

I also thought about capping how many name matches are kept, since a short query can probably match many landmarks. I leave that out. A cap would change which landmarks come back, which is a separate decision from the order they come back in, and ranking is useful on its own. If a limit is wanted later, it becomes easy to justify, because cutting a ranked list drops the weakest matches rather than arbitrary ones.

Callers keep the same entry points. `AbstractPlaceSuggestionCommand` and `TaggedPlaceSuggestionCommand` call `selectSuggestionList` and take back a list of suggestions, and neither the signature nor the return type changes. What they can notice is the new order among name matches and the absence of a repeated landmark. Whether a later stage re-sorts these lists still has to be checked; if one does, the ranking matters less there, but removing the repeat still helps. The early length check and the trimming of the query stay as they are, so a query below `MIN_QUERY_LENGTH_FOR_NAME_MATCHING` still returns before any scoring.

The comments need attention too. The header should say that name matching ranks its matches, and its claim about skipping chosen candidates becomes accurate for this step. The remark at the call site should mention both the ranking and the exclusion, and the method's own description should state the tie rule.

Tests should pin down the order first: landmarks supplied weakest first come out strongest first, equal scores are resolved by distance, and full ties keep input order. A landmark with one mediocre and one strong name should rank by the strong one. Another case should let the far-away step select a landmark whose name also matches, and assert that it appears once, in its original position. Finally, a score of exactly 0.6 should still qualify, a lower one should not, and a matching place without a landmark importance should still not be added by this step.

@@ -4,10 +4,10 @@
  * and kind through addProminentPois. Only when the query is longer than two characters and fewer
  * than three were kept does it widen the search, in a fixed order: adaptive radius, national
  * landmarks in the request's country and then the context's other countries, far-away places by
- * country, far-away popular places, and landmark name prefix matching. Every step appends to one
- * shared selected list, which later steps use both to skip chosen candidates and to decide whether
- * to stop. selectCategoryPlaceSuggestionList takes a shorter path: nearby places, then the
- * adaptive radius, each given an importance.
+ * country, far-away popular places, and landmark name prefix matching, which ranks its matches
+ * best first. Every step appends to one shared selected list, which later steps use both to skip
+ * chosen candidates and to decide whether to stop. selectCategoryPlaceSuggestionList takes a
+ * shorter path: nearby places, then the adaptive radius, each given an importance.
  */
 package com.fenvovel.onboard.search.unifiedautosuggest.commons;
 
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,6 +67,20 @@
      * Lowest prefix match score at which a landmark name counts as matching the query.
      */
     private static final double PREFIX_NAME_MATCH_SCORE = 0.6d;
+    /**
+     * Order of landmark name matches: higher prefix score first, then shorter distance. The sort
+     * is stable, so matches equal in both keep their input order.
+     */
+    private static final Comparator<NameMatch> NAME_MATCH_ORDER = new Comparator<NameMatch>() {
+        @Override
+        public int compare(NameMatch first, NameMatch second) {
+            int byScore = Double.compare(second.score, first.score);
+            if(byScore != 0) {
+                return byScore;
+            }
+            return Double.compare(first.suggestion.getDistance(), second.suggestion.getDistance());
+        }
+    };
     /**
      * Distance limits for landmarks by their highest importance level, chosen in
      * getMaxDistanceByImportance and compared against the suggestion's distance.
@@ -280,7 +295,8 @@
                 return selectedDocSuggestionList;
             }
             // Last resort over the whole candidate list; name matching then runs whatever this
-            // step added.
+            // step added, appending its own matches best first and leaving out any landmark that
+            // this step already chose.
             selectFarawayPopularPlace(sugReq, context, sugPlaceList, selectedDocSuggestionList, ftQuery);
             
             selectByNameMatching(sugReq, context, sugPlaceList, selectedDocSuggestionList);
@@ -289,7 +305,8 @@
     }
 
     /**
-     * Select place by name prefix matching
+     * Select landmarks by name prefix matching, best match first. Matches with the same score go
+     * nearest first, and a landmark that is already selected is not added again.
      * @param sugReq
      * @param context
      * @param sugPlaceList
@@ -301,34 +318,47 @@
             return;
         }
         String query = StringUtils.trim(sugReq.getQuery());
+        List<NameMatch> nameMatches = new ArrayList<NameMatch>();
         for(Suggestion sugPlace: sugPlaceList) {
-            // Only candidates with a place and a landmark importance are tested against their
-            // names, and each match gets its task type from setTaskType.
+            // Only candidates with a place and a landmark importance are scored against their
+            // names.
             if(null != sugPlace && sugPlace.getPlace()!=null) {
-                if(PoiImportance.isLandmark(sugPlace.getPlace().getImportances()) && nameMatch(query, sugPlace)){
-                    setTaskType(sugPlace);
-                    selectedDocSuggestionList.add(sugPlace);
-                }
-            }
-        }
-    }
-
-    /**
-     * True as soon as any non-empty name from the place document reaches the prefix threshold;
-     * false when none does, including when there are no names.
-     */
-    private static boolean nameMatch(String query, Suggestion sugPlace) {
+                if(PoiImportance.isLandmark(sugPlace.getPlace().getImportances())) {
+                    double score = getBestNameScore(query, sugPlace);
+                    if(score >= PREFIX_NAME_MATCH_SCORE) {
+                        nameMatches.add(new NameMatch(sugPlace, score));
+                    }
+                }
+            }
+        }
+        Collections.sort(nameMatches, NAME_MATCH_ORDER);
+        for(NameMatch nameMatch : nameMatches) {
+            // The far-away step may have chosen the same landmark, which then keeps its position
+            // and task type; every newly added match gets its task type from setTaskType.
+            if(!selectedDocSuggestionList.contains(nameMatch.suggestion)) {
+                setTaskType(nameMatch.suggestion);
+                selectedDocSuggestionList.add(nameMatch.suggestion);
+            }
+        }
+    }
+
+    /**
+     * Highest prefix score over all non-empty names from the place document; 0 when there are no
+     * such names.
+     */
+    private static double getBestNameScore(String query, Suggestion sugPlace) {
         Set<String> allNames = new Doc2PoiHelper().getAllNamesForRanking(sugPlace.getPlace().getDocument());
+        double bestScore = 0;
         for(String name: allNames) {
             if(StringUtils.isEmpty(name)) {
                 continue;
             }
             double prefixScore = Util.calculatePrefixMatchScore(query, name);
-            if(prefixScore >= PREFIX_NAME_MATCH_SCORE) {
-                return true;
-            }
-        }
-        return false;
+            if(prefixScore > bestScore) {
+                bestScore = prefixScore;
+            }
+        }
+        return bestScore;
     }
     
     /**
@@ -709,4 +739,18 @@
         return placeAcCount >= ENOUGH_DOC_NUM;
     }
 
+    /**
+     * A landmark found by name matching together with its best prefix score, kept so that the
+     * matches can be ranked without scoring the names again.
+     */
+    private static class NameMatch {
+        private final Suggestion suggestion;
+        private final double score;
+
+        private NameMatch(Suggestion suggestion, double score) {
+            this.suggestion = suggestion;
+            this.score = score;
+        }
+    }
+
 }
